The plausibility tests only show that bad values are refused. Nothing shows that a value exactly at a limit still saves. A check that is tightened by one, for example 20 satellite fixes or a correction of 100 percent suddenly refused, would pass every test unnoticed. The final saves also only check that display mode returns. They never check that no refusal dialog came up on the way.

Wanted: the settings test also proves that the lowest and highest allowed values of each checked field save without any refusal. Both final saves also assert that no refusal appears.

The test class drives the edit mode of the tariff and settings pages. The `refused` helper reloads the stored values through `displayData`, applies one fault, presses save and checks two things. The latest `ShadowAlertDialog` must carry the expected message, and `a.anzeigeModus` must stay false. Several refusal cases sit just past a limit. Accuracy "501" is refused with message012, `anzfirstfix` "0" and "21" with message003 and message004, `gpstimeout` "0" with message014, `maintimeout` "61" with message022, and `korrsatz` "101" and "-51" with message019 and message020.

The gap is the other side of each limit. If the first-fix check became `>= 20` instead of `> 20`, every existing case would still pass, because "21" is refused either way. Only an accepting case right at the edge catches an off-by-one. The final blocks also accept a save only by `assertTrue(a.anzeigeModus)`. They would not notice if a refusal dialog appeared and the activity switched to display mode anyway.

I want a counterpart to `refused`. It resets the dialog shadow, reloads the stored values, applies one value, saves, and asserts that no `AlertDialog` was shown and that `anzeigeModus` is true. Because a successful save leaves edit mode, the helper then clicks `action_bearbeiten` again and asserts that editing is back on, so the next case starts in the same state the refusals rely on. It takes a short description string for the failure message, since there is no message resource to quote as there is in `refused`.

I keep this as a helper inside the existing `settingsChecks` and do not write a separate parameterised test. Every case needs the same opened page and the same running activity, and the file already uses that rhythm of one helper call per line. A separate test would repeat `open(4)` and gain nothing.

The boundary values follow from the refusals: accuracy "500", `anzfirstfix` "1" and "20", `gpstimeout` "1", `maintimeout` "60", and `korrsatz` "100" and "-50". For the accuracy minimum I take "1", since "0.7" is refused. That is probably the lower limit, but it is the one value I infer rather than read off a mirrored refusal, so it should be checked against the validation when the test is run. I only assert stored contents where the existing lines show how a field is stored. `maxAccuracy` holds the entered number as a float, so "1" should give 1f and "500" should give 500f. For `servicetimeout` I assert nothing new, because the unit after conversion is not something these lines pin down beyond the value 0.

The order matters a little. The accepting cases run after the existing `assertEquals(300f, ...)`, so that assertion still checks that the refusals left the stored accuracy at 300. Each accepted save changes the stored settings, so later `displayData` calls start from, say, `korrsatz` at -50. That value is still valid, so the final block still reaches its save. The final block sets accuracy to "500.9" and `maintimeout` to "0" explicitly, so its assertions of 500f and 0 still hold.

Both final saves, for the tariff and for the settings, get a `ShadowAlertDialog.reset()` before they start and an `assertNull` on the latest dialog after saving. Today the tariff save with `detkmab3` "9000" and `detpreisab3` "1,50" passes on `anzeigeModus` alone. Afterwards it also fails if any refusal was raised. Without the reset, the dialog left over from the last `refused` call would make that check fail, which is why the reset is needed.

Take an example. Today, `korrsatz` "100" is never tried. Under the new lines it is entered on top of the stored values, saved, and must produce no dialog and leave `anzeigeModus` true. A validation that wrongly refused it with message019 would now fail with "refused korrsatz 100". The class comment says each check "refuses with its message". It gets a clause saying that values right at the limits are accepted, so the comment stays true.

@@ -11,7 +11,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The plausibility checks before a tariff or the settings are saved: each refuses with its message. */
+/**
+ * The plausibility checks before a tariff or the settings are saved: each refuses with its message,
+ * while values right at the limits are still accepted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlausiTest {
     Host host = new Host();
@@ -40,6 +43,18 @@
         assertFalse(a.anzeigeModus);
     }
 
+    /** Starts from the stored values, applies a boundary value, saves without refusal and reopens editing. */
+    private void accepted(Runnable displayData, Runnable value, String what) {
+        ShadowAlertDialog.reset();
+        displayData.run();
+        value.run();
+        shadowOf(a).clickMenuItem(R.id.action_speichern);
+        assertNull("refused " + what, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue("not saved: " + what, a.anzeigeModus);
+        shadowOf(a).clickMenuItem(R.id.action_bearbeiten);
+        assertFalse(a.anzeigeModus);
+    }
+
     @Test
     public void tariffChecks() {
         open(3);
@@ -61,12 +76,14 @@
         refused(show, () -> { d.detkmab3.setText("4000"); d.detpreisab3.setText("1,50"); }, R.string.message027);
         assertEquals("Stadt", TaxameterService.tarifrunning.tarifname);
 
+        ShadowAlertDialog.reset();
         d.displayData();
         d.detkmab3.setText("9000");
         d.detpreisab3.setText("1,50");
         d.speedmodus.setSelection(2);
         d.wartezeitmodus.setSelection(1);
         shadowOf(a).clickMenuItem(R.id.action_speichern);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(a.anzeigeModus);
         assertArrayEquals(new long[] {0, 5000, 9000}, TaxameterService.tarifrunning.kmstart);
         assertArrayEquals(new long[] {230, 200, 150}, TaxameterService.tarifrunning.kmpreis);
@@ -94,10 +111,23 @@
         refused(show, () -> e.korrsatz.setText("-51"), R.string.message020);
         assertEquals(300f, MainActivity.einstellung.maxAccuracy, 0f);
 
+        accepted(show, () -> e.accuracy.setText("1"), "accuracy 1");
+        assertEquals(1f, MainActivity.einstellung.maxAccuracy, 0f);
+        accepted(show, () -> e.accuracy.setText("500"), "accuracy 500");
+        assertEquals(500f, MainActivity.einstellung.maxAccuracy, 0f);
+        accepted(show, () -> e.anzfirstfix.setText("1"), "anzfirstfix 1");
+        accepted(show, () -> e.anzfirstfix.setText("20"), "anzfirstfix 20");
+        accepted(show, () -> e.gpstimeout.setText("1"), "gpstimeout 1");
+        accepted(show, () -> e.maintimeout.setText("60"), "maintimeout 60");
+        accepted(show, () -> e.korrsatz.setText("100"), "korrsatz 100");
+        accepted(show, () -> e.korrsatz.setText("-50"), "korrsatz -50");
+
+        ShadowAlertDialog.reset();
         e.displayData();
         e.accuracy.setText("500.9");
         e.maintimeout.setText("0");
         shadowOf(a).clickMenuItem(R.id.action_speichern);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(a.anzeigeModus);
         assertEquals(500f, MainActivity.einstellung.maxAccuracy, 0f);
         assertEquals(0, MainActivity.einstellung.servicetimeout);
